Refreshing the project list crashes when the server returns fewer projects than are already referenced locally, for instance after a project has been deleted. The update step assumes at least as many IDs as existing references and indexes past the end of the array. A reply whose name and ID lists differ in length also fails with an index error, or silently loses names. The refresh should handle a shrinking list and reject a malformed reply with an I/O error.

In pop() the reply is read as two parallel arrays, m_names and m_ids. The code then takes the project collection's refs and updates the first refs.size() entries. Everything after that is added as a new project. The comment above the refs line admits the weak spot: it relies on m_ids having at least refs.size() entries. That holds only while the server's project list never shrinks. Once a project is deleted on the server, the collection still holds a reference for it. The first loop then runs i up to refs.size() and reads m_ids[i] past the end of the array.

Take three existing references and a reply with two projects. Today the update loop reaches i = 2 and throws ArrayIndexOutOfBoundsException. That is not an IOException, so it probably escapes the retry handling entirely and aborts the refresh. With the fix, the update loop stops at the smaller of refs.size() and m_ids.length, so the two returned projects are updated. The add loop starts at that same bound and equals m_ids.length, so nothing is added. In the normal case of two references and a reply of three projects, the bound is 2, two projects are updated and one is added, exactly as today.

The second weakness is that the two arrays are assumed to have equal length and this is never checked. If there are more names than IDs, the extra names are silently dropped. If there are fewer names than IDs, m_names[i] throws an index error in either loop. Names 2 and IDs 3 would fail at m_names[2]. Both cases mean a malformed reply. pop() already declares IOException, so I throw one right after reading, with the two counts in the message. I prefer this to padding or truncating the arrays, because guessing which name belongs to which ID would attach wrong names to projects. Because the command supports retry and pop() replaces both arrays on each run, a retry after this error starts clean.

Clamping the index with Math.min is better than trying to match references to IDs myself. The batch call to ReferenceFactoryCache.resolveReferencesToIDs already owns the mapping from references to IDs. How it treats references without a matching ID probably still needs checking. Within pop() itself, the only safe assumption is that index positions exist in both arrays. References beyond the returned IDs are left untouched rather than updated with invented data. The comment about the refs.size() assumption becomes false, so I rewrite it to describe the shrinking case. The bound is computed once and shared by both loops so they cannot drift apart.

A test should cover four cases with a stubbed reply. Three references and two returned projects should give two updates, no adds and no exception. Two references and three projects should give two updates and one add. Three names with two IDs should throw IOException, and so should two names with three IDs. getProjectNames and getProjectIDs still return the arrays as read.

@@ -98,8 +98,15 @@
     	m_names = command.readStringArray();
     	m_ids = command.readIntArray();
 
+    	// A reply whose arrays are not parallel cannot be matched up safely, so treat it as a
+    	// protocol error rather than indexing past the end of either array.
+    	if (m_names.length != m_ids.length)
+    		throw new IOException("Project list reply has " + m_names.length
+    				+ " names but " + m_ids.length + " IDs");
+
     	// The first refs.size() entries are treated as projects already referenced, and the rest
-    	// as new. This relies on m_ids having at least refs.size() entries.
+    	// as new. The server may return fewer projects than are referenced (for example after a
+    	// project was deleted), in which case only the returned entries are updated.
     	Vector refs = m_projects.getRefs();
 
     	// Resolve all of the references to the IDs in a single batch.
@@ -107,10 +114,11 @@
         
         // Update those references we already have
         // and then create references for any others.
-        for (int i = 0; i < refs.size(); ++i)
+        int nExisting = Math.min(refs.size(), m_ids.length);
+        for (int i = 0; i < nExisting; ++i)
         	m_projects.updateProject(m_ids[i], m_names[i]);
 
-        for (int i = refs.size(); i < m_ids.length; ++i)
+        for (int i = nExisting; i < m_ids.length; ++i)
         	m_projects.addProject(m_ids[i], m_names[i]);
     }
 
